The new-message switch test checks all the rows that depend on notifications only when they are hidden. When notifications are turned back on it only looks at the sound row. On the screen rebuilt from saved settings it only checks that the vibrate row is hidden, and never turns notifications back on. A screen that restores the switches but leaves rows or separators hidden, or resets the saved sound and vibrate values, would still pass. The test should cover these cases.

Today the test turns notifications off and loops over five views: the sound and vibrate rows and the three separator lines, settting_line05 to settting_line07. It asserts that each one is GONE. When notifications are switched back on, the test only asserts that rl_switch_sound is VISIBLE. If the screen re-showed the sound row but left the vibrate row or a separator hidden, the test would not notice. On the reloaded SettingActivity, built directly after DemoHelper is initialised, only rl_switch_vibrate is checked for GONE. The reloaded screen is never used beyond that, so its notification switch is never tested.

The set of dependent views is really a fact about the screen, not about one assertion. I want to name that set once and check it both ways. I'll add a static array of the five ids and a small helper that asserts one visibility for all of them. The existing inline loop becomes a call to the helper with View.GONE. The single sound-row check becomes a call with View.VISIBLE. I could have copied the inline loop three more times, but the id list would then sit in four places and could drift apart if a separator is added or renamed. A helper that takes the expected visibility fits alongside the existing text() and on() helpers.

On the reloaded screen, the single vibrate check becomes a call with View.GONE. Then the test clicks rl_switch_notification on that screen and asserts that switch_notification is on and that all five views are VISIBLE. It also asserts that switch_sound is still off and switch_vibrate still on. Those last two checks matter because the earlier part of the test deliberately saved sound off and vibrate on so the two values can be told apart. They pin down that re-enabling notifications on a restored screen does not reset either value. Clicking on the reloaded screen runs the same click handler as on the first screen, so the test expects no new behaviour, only the same behaviour from a restored start.

For example, after the first notification click the array gives five views, all of which must be GONE. This is the same as the old loop, so nothing is loosened. After the second click the old code checked one view and the new code checks five. On reload, the old code checked one view hidden and stopped there. The new code checks five hidden, then five shown after one click, with sound false and vibrate true. The ids are all ones the test already uses.

The comment above the reload check says only the vibrate row is still hidden. It has to be rewritten to cover all dependent views, and a short comment should explain the extra click on the reloaded screen.

@@ -79,6 +79,18 @@
 
     private static boolean on(Activity screen, int id) {
         return ((EaseSwitchButton) screen.findViewById(id)).isSwitchOpen();
+    }
+
+    /**
+     * Rows and separator lines of the settings screen that are shown only while new-message
+     * notifications are on.
+     */
+    private static final int[] NOTIFICATION_ROWS = {R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.settting_line05, R.id.settting_line06, R.id.settting_line07};
+
+    private static void rows(Activity screen, int visibility) {
+        for (int id : NOTIFICATION_ROWS) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -110,11 +122,9 @@
         assertFalse(on(settings, R.id.switch_notification));
         // With notifications off, the sound and vibrate rows and the separator lines around them
         // are hidden.
-        for (int id : new int[]{R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.settting_line05, R.id.settting_line06, R.id.settting_line07}) {
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
-        }
+        rows(settings, View.GONE);
         settings.findViewById(R.id.rl_switch_notification).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_switch_sound).getVisibility());
+        rows(settings, View.VISIBLE);
         // Sound is turned off while vibrate is left on, so that the reload below can tell the two
         // saved values apart.
         settings.findViewById(R.id.rl_switch_sound).performClick();
@@ -131,8 +141,16 @@
         assertFalse(on(again, R.id.switch_notification));
         assertFalse(on(again, R.id.switch_sound));
         assertTrue(on(again, R.id.switch_vibrate));
-        // The vibrate row is still hidden on reload because notifications were saved as off.
-        assertEquals(View.GONE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        // All rows that depend on notifications are still hidden on reload because notifications
+        // were saved as off.
+        rows(again, View.GONE);
+        // Turning notifications back on in the reloaded screen shows those rows again, and the
+        // saved sound and vibrate values are not reset by it.
+        again.findViewById(R.id.rl_switch_notification).performClick();
+        assertTrue(on(again, R.id.switch_notification));
+        rows(again, View.VISIBLE);
+        assertFalse(on(again, R.id.switch_sound));
+        assertTrue(on(again, R.id.switch_vibrate));
     }
 
     /**
